Unpacking a PostImageCache from a Parcel repeats the same static setter call for every field, inside CREATOR and far from writeToParcel, although the two must agree on field order. Simplify the unpacking so that the read order sits beside the write order and is easy to check against it. The parcel layout, the restored values and the public methods must stay the same.

createFromParcel makes an empty PostImageCache and then fills it with eight calls of the same shape, each naming the class, passing newData and reading the next string. All that varies is the field and its position, and the position is what matters: a Parcel carries no field names, so a value lands wherever the order of reads puts it. The comment above CREATOR spells the order out by hand because the matching writes are in a method elsewhere in the class. Anyone changing one side has to remember the other and the written list as well.

I want the reads to be plain assignments in a private instance method directly above writeToParcel, with createFromParcel reduced to creating the object, calling that method and returning the result. The two sequences can then be compared in one look. A constructor taking a Parcel would be the other common shape, but createFromParcel and the code that builds these objects from upload responses both use the no-argument constructor, and ORMLite needs one too, so I would have to declare it explicitly, since the class now relies on the implicit one. A private method leaves construction alone. Having CREATOR call the instance setters would only shorten the calls and leave the reads where they are.

Take a parcel holding, in order, an empty string, "a1", "u1", "o1", "pic.jpg", "2048", "f1" and "abc_0". Today file_id becomes empty, aid "a1", uri "u1", origUrl "o1", file_name "pic.jpg", file_size "2048", file_uri "f1" and cacheName "abc_0". The new method reads in the same sequence and gives the same eight values. The easy slip is the pair file_size and file_uri: reading them the other way round would put "f1" in the size and "2048" in the uri without any exception, since both are strings. A null string is no special case, because readString hands it back and it is assigned as it is, just as now.

The static setters are public, so they stay, even though CREATOR no longer needs them; other code may call them. Three comments do need to follow the move. The class description and the one above the static setAid both say that CREATOR uses the static setters, which stops being true, and the one on writeToParcel points to CREATOR for the order of reads. The warning about changing one order without the other moves to the new method, where it is most useful. The hand-written list of fields can go, since the assignments say the same thing.

A test should write an object with eight distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal or empty ones would hide a swap. It needs a working Parcel, so it probably belongs with the instrumented tests. Nothing changes for callers.

@@ -2,7 +2,7 @@
  * Describes one cached image of a post. The class serves two purposes: it is a row type for an
  * ORMLite table, and it is an Android Parcelable so it can be passed in a Parcel. Every field
  * starts as an empty string rather than null. Values can be set in two ways: static two-argument
- * setters, which take the target object (CREATOR uses these), and ordinary instance setters. Both
+ * setters, which take the target object, and ordinary instance setters. Both
  * write the same fields.
  */
 package com.elrimex.elrimex.communication.data;
@@ -44,23 +44,15 @@
 	private String file_size = "";
 
 	/**
-	 * Rebuilds an object by reading strings in exactly the order writeToParcel writes them:
-	 * file_id, aid, uri, origUrl, file_name, file_size, file_uri, cacheName. Changing one order
-	 * without the other puts values into the wrong fields.
+	 * Rebuilds an object through readFromParcel, which reads the strings in the order
+	 * writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<PostImageCache> CREATOR = new Creator<PostImageCache>() {
 
 		@Override
 		public PostImageCache createFromParcel(Parcel source) {
 			PostImageCache newData = new PostImageCache();
-			PostImageCache.setFileId(newData, source.readString());
-			PostImageCache.setAid(newData, source.readString());
-			PostImageCache.setUri(newData, source.readString());
-			PostImageCache.setOrigUrl(newData, source.readString());
-			PostImageCache.setFileName(newData, source.readString());
-			PostImageCache.setFileSize(newData, source.readString());
-			PostImageCache.setFileUri(newData, source.readString());
-			PostImageCache.setCacheName(newData, source.readString());
+			newData.readFromParcel(source);
 			return newData;
 		}
 
@@ -71,8 +63,7 @@
 	};
 
 	/**
-	 * Static setter that writes into the given object; CREATOR uses this family while it fills a
-	 * new object.
+	 * Static setter that writes into the given object instead of being called on it.
 	 */
 	public static void setAid(PostImageCache postImageCache, String aid) {
 		postImageCache.aid = aid;
@@ -191,8 +182,23 @@
 	}
 
 	/**
+	 * Fills all eight fields from the parcel. The order of reads must match the order of writes in
+	 * writeToParcel; changing one without the other puts values into the wrong fields.
+	 */
+	private void readFromParcel(Parcel source) {
+		file_id = source.readString();
+		aid = source.readString();
+		uri = source.readString();
+		origUrl = source.readString();
+		file_name = source.readString();
+		file_size = source.readString();
+		file_uri = source.readString();
+		cacheName = source.readString();
+	}
+
+	/**
 	 * Writes all eight fields as strings and ignores flags. file_size is written before file_uri,
-	 * which must match the order of reads in CREATOR.
+	 * which must match the order of reads in readFromParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
